The helper in the layout inflation test that walks an inflated view tree is called `collectIdTexts`, but it also reports an error view that starts shown. It does the walking, the error view check and the text check in one nested body, with repeated casts and the id-like pattern buried in a condition. That makes it hard to see which rules a layout is held to, or to add another. Make each rule readable on its own, under names that say what they do. Every layout must still face the same checks, with the same failure messages in the same order.

`collectIdTexts` does three jobs today. It reports a `view_error` whose visibility is not `View.GONE`, it compares the text and hint of each `TextView` with id names, and it descends into the children of each `ViewGroup`. Its name covers only the second. At the call in the inflation loop, someone reading `collectIdTexts(name, inflater.inflate(...), failed)` has no hint that the error view is being checked as well.

The text rule is the hardest part to read. Because `view` is declared as a plain `View`, both `getText()` and `getHint()` need an inline cast, and both sit inside an array built only so that one loop body can serve two values. The condition in that loop then carries a regular expression with two alternatives and no name. The `ViewGroup` branch repeats its cast in the loop bound and again in the recursive call. None of this is wrong, but the rules are buried under the mechanics.

I want the walk to be one method, `collectFailures`, that does the error view check, hands text views on, and recurses. `collectIdTexts` keeps its name, which now fits, and takes a `TextView`, so the only cast is the one beside the `instanceof`. A small `collectIdText` judges a single value, and calling it once for the text and once for the hint replaces the array. In the `ViewGroup` branch a local `group` does away with the repeated cast.

The error view check stays inline in the walk. It is one condition and one message, and a method for it would add a signature without making it any clearer. I also considered a small collector object holding `layout` and `failed`, to avoid passing them along, but for three short static methods that is more machinery than it saves. The parameters already follow this shape, so I keep it.

The pattern becomes a constant, `ID_LIKE`, with a comment saying that it means snake_case or camelCase words. `String.matches` requires the whole string to match, so the constant has to be used through `matcher(text).matches()` and not `find()`. With `find()`, a sentence that merely contains a camelCase word would start to fail. The expression itself stays character for character the same, and it is compiled once instead of for every value.

Two values show that the verdicts hold. Take a text view whose id name is `title` and whose text is `reload_button`. Today the first alternative matches, and the entry is the layout name followed by `/title shows reload_button`; with the constant the same alternative matches and the same string is built. If the text is `Reload`, it does not equal `title`, and both alternatives need a lowercase first letter, so nothing is added either before or after. A text of `title` on that same view contains no underscore or capital, so the pattern misses it, but `text.equals(entry)` still catches it.

The edge cases sit around null. A missing hint becomes an empty string, which neither alternative matches, so that conversion moves into `collectIdText` unchanged. A view without an id has a null `entry`; `text.equals(entry)` is then simply false, and a match is still reported with `null` in the message. Looking up the entry name can throw for an id that has no resource name, and the `catch (RuntimeException e)` around the call turns that into a failure for the layout. I therefore keep the lookup under the same `View.NO_ID` check and ahead of the two comparisons, so that it throws in the same cases as now.

Order matters too, because the failures are gathered in a list. A view's own error check comes first, then its text, then its hint, then its children by index, and the new methods run in that sequence. This is test code, so there is no separate test to write for it: the walk over the layouts remains the check. What I have to watch is that the recursive call goes to `collectFailures`, since the narrower method would never reach nested views.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every layout of the app inflates with the app's theme, its custom views included, and no text
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+    /** A whole ascii word written like an id: snake_case or camelCase. */
+    private static final Pattern ID_LIKE = Pattern.compile("[a-z][A-Za-z0-9]*_\\w*|[a-z]+[A-Z]\\w*");
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -41,7 +45,7 @@
             String name = file.getName().replace(".xml", "");
             int id = R.layout.class.getField(name).getInt(null);
             try {
-                collectIdTexts(name, inflater.inflate(id, new FrameLayout(activity), true), failed);
+                collectFailures(name, inflater.inflate(id, new FrameLayout(activity), true), failed);
             } catch (RuntimeException e) {
                 failed.add(name + ": " + e);
             }
@@ -50,23 +54,33 @@
         assertTrue(files.length > 400);
     }
 
-    private static void collectIdTexts(String layout, View view, List<String> failed) {
+    /** Adds what is wrong with the view itself, then with each view below it. */
+    private static void collectFailures(String layout, View view, List<String> failed) {
         if (view.getId() == R.id.view_error && view.getVisibility() != View.GONE) {
             failed.add(layout + "/view_error starts shown");
         }
         if (view instanceof TextView) {
-            String entry = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
-            for (CharSequence shown : new CharSequence[] {((TextView) view).getText(), ((TextView) view).getHint()}) {
-                String text = shown == null ? "" : shown.toString();
-                if (text.equals(entry) || text.matches("[a-z][A-Za-z0-9]*_\\w*|[a-z]+[A-Z]\\w*")) {
-                    failed.add(layout + "/" + entry + " shows " + text);
-                }
-            }
+            collectIdTexts(layout, (TextView) view, failed);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectIdTexts(layout, ((ViewGroup) view).getChildAt(i), failed);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFailures(layout, group.getChildAt(i), failed);
             }
         }
     }
+
+    /** Adds the view's text and its hint, each if it is an id name. */
+    private static void collectIdTexts(String layout, TextView view, List<String> failed) {
+        String entry = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        collectIdText(layout, entry, view.getText(), failed);
+        collectIdText(layout, entry, view.getHint(), failed);
+    }
+
+    private static void collectIdText(String layout, String entry, CharSequence shown, List<String> failed) {
+        String text = shown == null ? "" : shown.toString();
+        if (text.equals(entry) || ID_LIKE.matcher(text).matches()) {
+            failed.add(layout + "/" + entry + " shows " + text);
+        }
+    }
 }
